When an image is loaded from a URL for a TextView and a second load of the same kind starts for that view before the first finishes, the older result can still be applied. A reused list row can then show the previous item's text or icon. Only the most recently requested load should reach the view, and single loads must behave as they do today.

Both URL-based helpers have the same shape. `TextSetLastImg` and the URL overload of `setTextViewDrawable` fetch a drawable inside `ThreadUtils.runInBackground` and then write to the view from `post`. Nothing in either `post` block asks whether the view has since been given to a newer request, so every load that succeeds is applied, and the view ends up with whichever result is posted last. Several helpers in this object are called from adapters, where one TextView is probably rebound to several items while loads are still running.

Take a view that gets `TextSetLastImg(tv, "Anna", urlA)` and then `TextSetLastImg(tv, "Ben", urlB)`, where the image for `urlB` arrives first. Today the view shows Ben and then switches to Anna, and it stays on Anna. The order of completion is not the only trigger. If `urlB` yields no drawable, its block returns early and Anna's text is applied to Ben's row even when loads run strictly one after another. With the new check, Anna's `post` block finds that its token is no longer the latest and returns. The first case therefore ends on Ben, and the second leaves the view as it was before either call.

I give each load a fresh token, recorded per TextView when the call is made and compared by identity inside `post`. Comparing URLs instead would fail when two calls share an image but differ in text, position or `addSize`. A view tag would also work, but callers may already use the plain tag, and a keyed tag needs a resource id. The maps are `WeakHashMap`s, so this long-lived object does not keep views alive, and the token holds no reference back to its view. They are wrapped with `Collections.synchronizedMap` because nothing here forces callers to be on the UI thread.

Text loads and drawable loads need separate maps. A caller may reasonably put a trailing image in a view's text and also give that view an icon, and with one shared map the second request would cancel the first. In `setTextViewDrawable` I record the token only after the check for a destroyed Activity or an empty URL. A call that stops there starts no load today and leaves the view alone, so it should not cancel an earlier load either. Writes to the view that do not go through these two loaders remain outside this check.

A view with a single load in progress gets the same result as now, so one-off calls such as the title icon in `NCoachVipHomeActivity` are unaffected. Tests should hold two loads for one view and release them in reverse order, for each helper, and expect the second request's result. They should also cover a newer load that returns null, two different views loading at once, and a text load together with a drawable load on one view, where both must be applied.

@@ -21,6 +21,8 @@
 import com.lornenex.baselib.utils.ThreadUtils
 import com.lornenex.sporteducation.coach_space.coachlist.widgets.CenterTextImageSpan
 import com.lornenex.sporteducation.utils.GlideUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SpannableStringUtils {
     /**
@@ -32,10 +34,30 @@
     const val TOP = 2
     const val BOTTOM = 3
 
+    // Token of the most recent URL load per view. Text and compound drawables are tracked apart,
+    // so that a text load does not cancel a drawable load on the same view. The keys are weak, so
+    // views are not kept alive by this object.
+    private val latestTextLoads: MutableMap<TextView, Any> =
+        Collections.synchronizedMap(WeakHashMap<TextView, Any>())
+    private val latestDrawableLoads: MutableMap<TextView, Any> =
+        Collections.synchronizedMap(WeakHashMap<TextView, Any>())
+
+    /**
+     * Records a new load for [tv] in [loads] and returns its token. A load may only be applied
+     * while its token is still the one recorded for the view.
+     */
+    private fun startLoad(loads: MutableMap<TextView, Any>, tv: TextView): Any {
+        val token = Any()
+        loads[tv] = token
+        return token
+    }
+
     /**
      * Loads the image at [url] in the background and shows it after [text] in place of a trailing word.
+     * A later call for the same view supersedes a load that has not been applied yet.
      */
     fun TextSetLastImg(textView: TextView, text: String, url: String) {
+        val load = startLoad(latestTextLoads, textView)
         ThreadUtils.runInBackground {
             val drawable: Drawable = GlideUtils.getDrawableSync(textView.context, url) ?: return@runInBackground
             // A space and a two-character word are appended so that the image span can cover
@@ -48,6 +70,7 @@
             // The drawable is loaded in the background, but the text is assigned inside post so
             // that the view is touched on its UI thread.
             textView.post {
+                if (latestTextLoads[textView] !== load) return@post
                 textView.text = spannableStringBuilder
             }
         }
@@ -153,6 +176,7 @@
         // The context must be an Activity because of this cast; loading is skipped for a destroyed
         // Activity or an empty URL.
         if ((context as Activity).isDestroyed || TextUtils.isEmpty(url))  return
+        val load = startLoad(latestDrawableLoads, tv)
         ThreadUtils.runInBackground {
             val drawable = GlideUtils.getDrawableSync(context, url)
             LogUtils.error("setTextViewDrawable", drawable.toString())
@@ -160,6 +184,8 @@
                 return@runInBackground
             }
             tv.post {
+                // A newer URL load for this view has started, so this image is out of date.
+                if (latestDrawableLoads[tv] !== load) return@post
                 // addSize grows both sides equally; for example, a 20x20 minimum with addSize 4
                 // gives 24x24.
                 drawable.setBounds(0, 0, drawable.minimumWidth+addSize, drawable.minimumHeight+addSize)
